When requestEntryRoom is called again while an earlier request is still unanswered, both answers are reported through joinRoomResultLiveData in the order they arrive. A slow answer for the first room can therefore overwrite the result for the room the user asked for last, and the app may act on the wrong room. Only the most recent call should count. A late answer to an earlier call, success or failure, should post no result and show no prompt, even if both calls name the same room. A single request must behave as it does today.

Each call to requestEntryRoom starts its own commonRequest on viewModelScope, and nothing in the method ties an answer to the call that is current. The onError callback posts JoinRoomResult(false, partyId) unconditionally, and onSuccess posts one of two results depending on rcode and partyId. All of them go to the same joinRoomResultLiveData. JoinRoomNotifyBlock obtains the view model through ViewModelProviders.of(activity), so the instance belongs to the activity and can easily outlive one join attempt. With two requests running, whichever answer comes last determines the value that stays in the LiveData.

Take a call for partyId 5 followed by a call for partyId 6. The server answers the second call first, with rcode 0 and partyId 6, so JoinRoomResult(true, 6, reportJson) is posted. Then the answer for 5 arrives, also with rcode 0 and a matching partyId, and the present code posts a result of true with partyId 5 over it. If the first call fails late instead, JoinRoomResult(false, 5) replaces the successful result for 6. In both cases the observer ends up with a room that the user has already moved on from.

I number the calls. latestRequestId starts at 0, and each call increments it and keeps the new value in a local requestId, which the callbacks capture. In the example, the call for 5 holds 1 and the call for 6 holds 2. When the answer for 6 arrives, 2 equals latestRequestId and the result is posted. When the answer or error for 5 arrives, 1 no longer equals 2 and nothing is posted, so the result for 6 stays in place whatever the order of arrival.

Comparing partyId instead of a number would look simpler, but it is wrong here. The code already allows the server to return a different room from the one requested: asking for 5 and getting 7 posts a false result with partyId 7, and that result has to keep reaching the observer. Two calls for the same room would also be indistinguishable by partyId. Cancelling the earlier request is another possibility, but it depends on how commonRequest treats cancellation; it might well report it through onError, which would post exactly the kind of stale failure I want to avoid. Ignoring the late answer needs nothing from commonRequest.

The prompt needs the same condition. Today onSuccess passes any prompt in the response to PromptUtil before it looks at rcode, so a late answer for 5 could show a message about that room while the user is waiting for 6. I skip it for an outdated answer. The three places that post a result go through one small private function, so the comparison sits right before postValue. It is therefore evaluated again after parsePrompt, which matters if handling a prompt ever leads to a new join request.

On threading, I expect requestEntryRoom to be called from the main thread, which makes the plain increment sufficient. The callbacks probably run there too, but the use of postValue leaves room for a background thread, so I mark the counter @Volatile to let them read the current value. That does not make the check and the post one atomic step; if commonRequest turns out to run its callbacks off the main thread, a very small window remains.

A test should start two requests, complete them in reverse order and assert that the second result is the one that stays, once with a late success and once with a late error. It should also check that a prompt in the outdated response is not parsed, and that two calls for the same partyId produce a single result, from the second call. For a lone request, it should pin the existing outcomes: a matching room, a different room such as 7 for 5, a non-zero rcode and a zero partyId.

@@ -4,6 +4,9 @@
  * commonRequest and hands any prompt in the response to PromptUtil. It then posts a
  * JoinRoomResult. An error, a non-zero rcode or a zero partyId posts a failed result that carries
  * the requested partyId.
+ *
+ * Only the newest request counts. When requestEntryRoom is called again before an earlier answer
+ * has arrived, the earlier answer is dropped, its prompt included.
  */
 package com.dorvinia.squeak.viewmodel
 
@@ -21,26 +24,40 @@
     var isShowingJoinRoomView = false
 
     /**
+     * Number of the newest request. An answer to a request with another number is outdated.
+     * Volatile because the callbacks of commonRequest may read it on another thread.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    /**
      * 请求加入房间
+     *
+     * Supersedes every earlier call that is still unanswered: only the answer to the latest call
+     * reaches joinRoomResultLiveData.
      */
     fun requestEntryRoom(keyWord: ZYPartyModelPtlbuf.KeyWord?, partyId: Long, type: Int) {
+        val requestId = ++latestRequestId
         commonRequest(
             scope = viewModelScope,
             onStartRequestBlock = {},
             onRequest = { PartySceneWrapperKT.sendRequestMatchRandomChatRoomAsync(keyWord, type, partyId) },
             onError = {
-                joinRoomResultLiveData.postValue(JoinRoomResult(false, partyId))
+                postIfLatest(requestId, JoinRoomResult(false, partyId))
             },
             onSuccess = {
                 it!!.also {
-                    if (it.hasPrompt()) {
+                    // The prompt belongs to the answer, so an outdated answer must not show it
+                    // while the user is waiting for another room.
+                    if (requestId == latestRequestId && it.hasPrompt()) {
                         PromptUtil.getInstance().parsePrompt(it.prompt)
                     }
                     // A match counts as success only if the returned room is the one asked for:
                     // requesting 5 and getting 7 posts result false with partyId 7 and its
                     // reportJson.
                     if (it.rcode == 0 && it.partyId != 0L) {
-                        joinRoomResultLiveData.postValue(
+                        postIfLatest(
+                            requestId,
                             JoinRoomResult(
                                 it.partyId == partyId,
                                 it.partyId,
@@ -48,11 +65,20 @@
                             )
                         )
                     } else {
-                        joinRoomResultLiveData.postValue(JoinRoomResult(false, partyId))
+                        postIfLatest(requestId, JoinRoomResult(false, partyId))
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Posts result to joinRoomResultLiveData unless a newer request has superseded requestId.
+     */
+    private fun postIfLatest(requestId: Int, result: JoinRoomResult) {
+        if (requestId == latestRequestId) {
+            joinRoomResultLiveData.postValue(result)
+        }
     }
 
     /**
